In the lesson directory, tapping an upcoming lesson without a reminder should ask for the reminder, and tapping any other lesson should open it. Today that choice is made by comparing the words shown on the badge with a string resource, so a change of wording or language can send a tap to the wrong action. The colours, backgrounds and labels for each state are also repeated across one long run of branches. Make tap routing follow the lesson's actual state, and give each state's appearance a single definition. Rows must look the same as now.

Both click listeners in the lesson row decide what a tap means by reading the badge back off the screen. The row listener compares stateView.getText() with the zjvideo_remind string and swallows the tap when they are equal. The badge group listener makes the same comparison and picks onRemindClick or onItemClick from it. So a TextView's content is serving as the row's state, although bindItem knew the real state when it wrote that text.

That coupling is fragile because the two sides of the comparison are produced at different moments. The badge text is fetched from resources during the bind, while the string it is compared with is fetched again at the tap. If the resources start returning another string in between, for instance because the language changes while the screen stays alive, the two no longer match even though nothing about the lesson has changed.

There is a second way for it to go wrong. Most badge labels are literals in the bind code, such as 已预约 and 准备中, while the remind label comes from a resource. Nothing keeps the resource distinct from those literals. Should its wording ever become 已预约, a lesson that is already reserved would be treated as one still waiting for a reminder, and its row tap would do nothing.

Take a lesson with status 0 and remindStatus 0. The bind writes the remind string, call it S1. If the lookup at tap time returns S2, the row listener sees that S1 is not S2 and calls onItemClick, so a lesson that should not open does. A tap on the badge group takes its else branch and also calls onItemClick, so the reminder request never happens. With the state remembered in the row, the same bind stores REMIND; the row tap is ignored and the badge tap reaches onRemindClick, whatever either lookup returns.

Now take status 0 with remindStatus 1. The current lines write 已预约 on the zjvideo_rec_f2f7ff_typ2 background in the zjvideo_3C7CFC colour, and a tap goes to onItemClick as long as the remind string reads differently. In the new lines the row stores RESERVED, shows the same label, background and colour, and goes to onItemClick without depending on any wording.

The smallest repair would be a boolean on the holder, set in the remind branch. I don't like it, because it would have to be cleared in every other branch, and a recycled row that missed the reset would inherit the previous lesson's answer. The bind code already repeats seven blocks of badge styling, each setting the group background, badge background, text colour, label and typeface by hand. Another line to remember in each would make that worse.

Working out the state afresh at the tap from item.status and item.remindStatus is another option. I decide against it because the detail activity sets remindStatus to 1 directly on an entry of columnItems. Between that assignment and the next bind, the row would still display the remind badge while a tap already acted as if it were reserved. Storing the choice made at bind time keeps what the user sees and what the tap does in agreement, which is also how the text comparison behaves in the ordinary case.

So I introduce an enum, LessonBadge, with one constant per look the bind code produces, and a holder method, showBadge, that stores the constant and applies it. Each constant carries its label, group background, badge background, text colour and text style. Because storing and drawing happen in the same method, no branch can change the appearance of the badge and forget the state behind it.

Seven constants are needed, not six, because the two replay badges differ slightly today. The member-gated replay uses Typeface.NORMAL and the open replay uses Typeface.BOLD, with everything else equal. That may be an accident, but this work is not meant to alter how any row looks, so REPLAY and MEMBER_REPLAY stay separate and a comment points out the difference.

The membership decision itself should not move. The test on memberReplay and isPastDay, and the ZJVideoUtil.isMember call inside it, stay in bindItem as they are, with the same title handling on each side. Only the styling under each outcome is replaced by a showBadge call. The enum describes appearances and knows nothing about who is entitled to which one.

The live state is the one that changes visibility. Today it makes stateGroupView INVISIBLE and liveStateGroupView VISIBLE, while all the others use VISIBLE and GONE. showBadge derives both settings from whether the badge is LIVING and sets them on every call, so a row that goes from a live lesson to an ended one gets its badge group back. The live branch still calls playLivingAnimation afterwards.

The remind label needs some care. An enum constant has no Context when it is created, and the text has to keep coming from zjvideo_remind. REMIND therefore has a null label, and showBadge fetches the resource for that one constant. Moving the other labels into resources would touch more than this class and isn't needed for correct routing, so they remain literals. The background value 0 still goes to setBackgroundResource as before, which clears whatever a recycled row had.

Callers should not need to change. The detail activity assigns onItemClick, onRemindClick and onDownloadClick and fills columnItems, and all of those keep their names and types. The callbacks I touch still receive position, item and stateView. A holder that has never been bound has a null badge, which is not REMIND, so it falls on the open-lesson side, just as a badge text that is not the remind string does now. The comments that say routing depends on the badge text become false and have to be reworded.

A test should bind one row for each state and check the label, the typeface style and the visibility of the two groups, covering both replay variants. For routing, it should bind status 0 with remindStatus 0, overwrite the text of stateView, and then check that a row tap calls nothing and a badge tap calls onRemindClick. Rebinding the same holder to a reserved lesson and then setting its text to the remind string should lead both taps to onItemClick. Those last cases fail with the text comparison and pass once the row remembers its badge.

@@ -5,7 +5,8 @@
  * badge is chosen from the item's status, its remind state and the member state. Click listeners
  * are attached once per holder and read the holder's position and item fields, which bindItem
  * overwrites on each bind, so a callback gets the row most recently bound to that holder. Whether
- * a tap goes to onItemClick or onRemindClick depends on the badge text that bindItem wrote.
+ * a tap goes to onItemClick or onRemindClick depends on the LessonBadge that bindItem last chose,
+ * not on the text on screen.
  */
 package unnamed;
 
@@ -51,7 +52,7 @@
      */
     public OnItemClickListener<ColumnItemBean> onItemClick;
     /**
-     * Called only from the state badge, and only while the badge shows the remind string.
+     * Called only from the state badge, and only while that badge is LessonBadge.REMIND.
      */
     public OnItemClickListener<ColumnItemBean> onRemindClick;
     /**
@@ -136,6 +137,53 @@
         // playLivingAnimation.
         if (holder instanceof DirectoryItemHolder) {
             ((DirectoryItemHolder) holder).startLivingAnimation();
+        }
+    }
+
+    /**
+     * The state badge of a lesson row and how it looks. bindItem chooses one on every bind, and
+     * the click listeners route taps by it.
+     */
+    public enum LessonBadge {
+        // Ended, with the replay open to everyone.
+        REPLAY("看回放", 0, R.drawable.zjvideo_rec_f2f7ff_typ2,
+                R.color.zjvideo_3C7CFC, Typeface.BOLD),
+        // Ended and member-gated, shown to members. This is the only badge that is not bold.
+        MEMBER_REPLAY("看回放", 0, R.drawable.zjvideo_rec_f2f7ff_typ2,
+                R.color.zjvideo_3C7CFC, Typeface.NORMAL),
+        // Ended and member-gated, shown to everyone else.
+        MEMBER_ONLY("会员专享", 0, R.drawable.zjvideo_rec_d0d5e0,
+                R.color.white_default, Typeface.BOLD),
+        // On air. The live group is shown in place of the badge.
+        LIVING("直播中", R.drawable.zjvideo_bg_yuyue, 0,
+                R.color.white_default, Typeface.BOLD),
+        // Upcoming without a reminder. Its label is the zjvideo_remind string resource.
+        REMIND(null, R.drawable.zjvideo_bg_yuyue, 0,
+                R.color.white_default, Typeface.BOLD),
+        // Upcoming with a reminder set.
+        RESERVED("已预约", 0, R.drawable.zjvideo_rec_f2f7ff_typ2,
+                R.color.zjvideo_3C7CFC, Typeface.BOLD),
+        // About to start.
+        PREPARING("准备中", 0, R.drawable.zjvideo_rec_d0d5e0,
+                R.color.white_default, Typeface.BOLD);
+
+        /**
+         * Null only for REMIND, whose text showBadge reads from resources.
+         */
+        public final String label;
+        // Resource ids. A background of 0 clears the view's background.
+        public final int groupBackground;
+        public final int badgeBackground;
+        public final int textColor;
+        public final int textStyle;
+
+        LessonBadge(String label, int groupBackground, int badgeBackground, int textColor,
+                    int textStyle) {
+            this.label = label;
+            this.groupBackground = groupBackground;
+            this.badgeBackground = badgeBackground;
+            this.textColor = textColor;
+            this.textStyle = textStyle;
         }
     }
 
@@ -175,6 +223,10 @@
          */
         public ColumnItemBean item;
         public int position;
+        /**
+         * The badge last applied by showBadge. It is null until the first bind.
+         */
+        public LessonBadge badge;
 
         public DirectoryItemHolder(@NonNull View itemView,
                                    ColumnDirectoryAdapter adapter) {
@@ -214,14 +266,10 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Row taps are ignored while the badge shows the remind text, so tapping an
-                    // unreminded upcoming lesson does not open it.
-                    if (adapter.onItemClick != null) {
-                        if (!stateView.getText()
-                                .equals(context.getResources()
-                                        .getString(R.string.zjvideo_remind))) {
-                            adapter.onItemClick.onClick(position, item, stateView);
-                        }
+                    // Row taps are ignored while the badge is REMIND, so tapping an unreminded
+                    // upcoming lesson does not open it.
+                    if (adapter.onItemClick != null && badge != LessonBadge.REMIND) {
+                        adapter.onItemClick.onClick(position, item, stateView);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -230,12 +278,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // The badge text separates an unreminded upcoming lesson from every other
-                    // state, because that is the only case in which bindItem writes the remind
-                    // string.
-                    if (stateView.getText()
-                            .equals(context.getResources()
-                                    .getString(R.string.zjvideo_remind))) {
+                    // REMIND marks an unreminded upcoming lesson. Every other badge opens the
+                    // lesson.
+                    if (badge == LessonBadge.REMIND) {
                         if (adapter.onRemindClick != null) {
                             adapter.onRemindClick.onClick(position, item, stateView);
                         }
@@ -346,6 +391,24 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Remembers the badge for the click listeners and applies its whole look. Every property
+         * is set on each call because holders are recycled.
+         */
+        public final void showBadge(LessonBadge badge) {
+            this.badge = badge;
+            boolean living = badge == LessonBadge.LIVING;
+            stateGroupView.setVisibility(living ? View.INVISIBLE : View.VISIBLE);
+            liveStateGroupView.setVisibility(living ? View.VISIBLE : View.GONE);
+            stateGroupView.setBackgroundResource(badge.groupBackground);
+            stateView.setBackgroundResource(badge.badgeBackground);
+            stateView.setTextColor(context.getResources().getColor(badge.textColor));
+            stateView.setText(badge == LessonBadge.REMIND
+                    ? context.getResources().getString(R.string.zjvideo_remind)
+                    : badge.label);
+            stateView.setTypeface(Typeface.defaultFromStyle(badge.textStyle));
         }
 
         /**
@@ -391,86 +454,43 @@
             vipLimitView.setVisibility(View.GONE);
             if (item.status == 3) {
                 //已结束
-                stateGroupView.setVisibility(View.VISIBLE);
-                liveStateGroupView.setVisibility(View.GONE);
                 // Member-gated replay applies only when memberReplay is 1 and the lesson began
                 // before today. In that case the title carries the VIP icon, members get the
                 // replay badge and everyone else gets a bold member-only badge.
                 if (item.memberReplay == 1 && isPastDay) {
                     //可回放
                     titleView.setText(buildHtmlText(contentName));
-                    stateGroupView.setBackgroundResource(0);
                     if (ZJVideoUtil.isMember(member)) {
-                        stateView.setBackgroundResource(R.drawable.zjvideo_rec_f2f7ff_typ2);
-                        stateView.setTextColor(
-                                context.getResources().getColor(R.color.zjvideo_3C7CFC));
-                        stateView.setText("看回放");
-                        stateView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                        showBadge(LessonBadge.MEMBER_REPLAY);
                     } else {
-                        stateView.setBackgroundResource(R.drawable.zjvideo_rec_d0d5e0);
-                        stateView.setTextColor(
-                                context.getResources().getColor(R.color.white_default));
-                        stateView.setText("会员专享");
-                        stateView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                        showBadge(LessonBadge.MEMBER_ONLY);
                         vipLimitView.setVisibility(View.GONE);
                     }
                 } else {
                     // Every other ended lesson shows the replay badge with a plain title, whatever
                     // the member state.
                     titleView.setText(contentName);
-                    stateGroupView.setBackgroundResource(0);
-                    stateView.setBackgroundResource(R.drawable.zjvideo_rec_f2f7ff_typ2);
-                    stateView.setTextColor(
-                            context.getResources().getColor(R.color.zjvideo_3C7CFC));
-                    stateView.setText("看回放");
-                    stateView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    showBadge(LessonBadge.REPLAY);
                 }
             } else if (item.status == 1) {
                 //直播中
-                stateGroupView.setVisibility(View.INVISIBLE);
-                liveStateGroupView.setVisibility(View.VISIBLE);
                 titleView.setText(contentName);
-                stateGroupView.setBackgroundResource(R.drawable.zjvideo_bg_yuyue);
-                stateView.setBackgroundResource(0);
-
-                stateView.setTextColor(context.getResources().getColor(R.color.white_default));
-                stateView.setText("直播中");
-                stateView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                showBadge(LessonBadge.LIVING);
                 // The live animation is decoded again each time a live lesson is bound.
                 playLivingAnimation(livingView);
             } else if (item.status == 0) {
                 //未开播
-                stateGroupView.setVisibility(View.VISIBLE);
-                liveStateGroupView.setVisibility(View.GONE);
-                int remindStatus = item.remindStatus;
-                // Only this branch writes the remind string, which both click listeners test in
-                // order to route taps to onRemindClick.
-                if (remindStatus == 0) { //0未提醒
-                    titleView.setText(contentName);
-                    stateGroupView.setBackgroundResource(R.drawable.zjvideo_bg_yuyue);
-                    stateView.setBackgroundResource(0);
-                    stateView.setTextColor(
-                            context.getResources().getColor(R.color.white_default));
-                    stateView.setText(context.getResources().getString(R.string.zjvideo_remind));
-                    stateView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                titleView.setText(contentName);
+                // Only this branch chooses REMIND, which both click listeners test in order to
+                // route taps.
+                if (item.remindStatus == 0) { //0未提醒
+                    showBadge(LessonBadge.REMIND);
                 } else {
-                    stateGroupView.setBackgroundResource(0);
-                    stateView.setBackgroundResource(R.drawable.zjvideo_rec_f2f7ff_typ2);
-                    stateView.setTextColor(
-                            context.getResources().getColor(R.color.zjvideo_3C7CFC));
-                    stateView.setText("已预约");
-                    stateView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    titleView.setText(contentName);
+                    showBadge(LessonBadge.RESERVED);
                 }
             } else {//准备直播
                 // Any status other than 0, 1 or 3 lands here.
-                stateGroupView.setVisibility(View.VISIBLE);
-                liveStateGroupView.setVisibility(View.GONE);
-                stateGroupView.setBackgroundResource(0);
-                stateView.setBackgroundResource(R.drawable.zjvideo_rec_d0d5e0);
-                stateView.setTextColor(context.getResources().getColor(R.color.white_default));
-                stateView.setText("准备中");
-                stateView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                showBadge(LessonBadge.PREPARING);
                 titleView.setText(contentName);
             }
             // Glide shows the blank placeholder until the avatar loads, and RoundAvatarTransform
